The after-call banner service picks its ad zone through a deeply nested switch that spells out all sixteen zone names by hand, with the completed-call branches copied into both destinations. The after-call screen is then chosen by a second switch. An intent whose `where2go` is neither 2 nor 3 is not handled: the service loads nothing and then crashes on a null intent when it tries to open the screen.

The service should have one clear rule for how a destination and the call flags map to a zone and a screen. It should stop cleanly, opening nothing, for a destination it does not serve. The zone names sent to the ad loader must stay exactly as they are.

Today onStartCommand reads `where2go` into `destination` and the three call flags into fields. When ads are enabled, it walks a switch on `destination` nested three levels deep on `missedCall`, `isBusiness` and `isInContacts`. Every leaf calls BannerLoader.getInstance with a literal zone name. The `completed_*` branch appears twice, once under case 2 and once under case 3. So the same four-way choice is written out four times in roughly a hundred lines that differ only in a word or two. Reviewing whether a combination maps to the right zone means reading down the ladder. A typo in one copy, such as the missing space in the `redial_in_phonebook_business_bottom` call, is easy to miss. The zone names themselves follow a plain pattern: a call-type word, then `_in_phonebook` or `_not_in_phonebook`, then `_business` or `_unknown`, then `_bottom`.

The second weakness is the destination itself. The switch has a `default: break;` arm, and launchAfterCallScreen has the same switch with `default: break;`, leaving `intent` null. The comment there admits that setFlags then throws. With ads on and `destination` 0, which is what a bundle without `where2go` gives, no branch assigns `banner`. If this is the first start, `banner` is null, onFailed runs, the shared ad view is cleared, launchAfterCallScreen runs, and `intent.setFlags` throws a NullPointerException. If an earlier start command left a loader in `banner`, the default arm does not touch the field. The old loader's runnable is posted again, and the crash only comes later when its callback reaches launchAfterCallScreen. With ads off, the else branch goes straight to launchAfterCallScreen and crashes the same way. In every case an unknown destination ends in a crash in a background service.

I want the destination to be checked once, where it is read. The zone and the screen should each come from one small rule instead of a ladder. I am keeping the field-based design that the class comment describes. Snapshotting the state per request is a separate concern, and this change is not about it.

For the zone I am adding a static helper, zoneFor. It takes the destination and the three flags and returns a String. Inside, a short switch on `destination` picks the call-type word. For 2, a missed call gives "missed" and any other call gives "completed". For 3, a missed call gives "redial" and any other call gives "completed". Any other destination returns null. The rest of the name is appended from `isInContacts` and `isBusiness` with a StringBuilder, which the file already uses for its key dump. This keeps the one asymmetry of the old code visible in two lines: only the missed branch of a redial exit uses redial zones. I considered a lookup table keyed by all four values. It would still list sixteen literals and hide the pattern, and the names are a contract with the ad configuration, so deriving them from parts that plainly match the old literals is easier to check.

For the screen I am adding screenFor, which returns a Class. For 2 it returns AfterCallActivity. For 3 it returns ResultActivity only when `isBusiness && missedCall` and AfterCallActivity otherwise. For anything else it returns null. launchAfterCallScreen then builds its Intent from that class. I am also adding isKnownDestination, which is true only for 2 and 3. onStartCommand and the two helpers then agree on what counts as a destination. All three helpers are package-private statics so a plain unit test can reach them without a service context.

The early exit goes right after the flags are read, before the ads check. If the destination is not known, the service calls stopSelf and returns START_STICKY. That is the same value it returns today for any intent that carries extras, so the return contract described in the method's comment is unchanged. Placing the check before the ads branch covers both the ads-on and ads-off paths with one test. No loader is requested, and no stale `banner` left by an earlier start is posted again. I deliberately do not clear the shared ad view on this path, because no screen is about to open that could show a leftover ad.

With the destination known, the ads-on branch shrinks to computing the zone and asking BannerLoader.getInstance for it, passing `this` as before. The existing `banner != null` check stays. Its comment about an unhandled destination is no longer true, so it now only mentions the unknown-zone case, where the loader has had no banner-priority reply yet. Because `banner` is now assigned on every ads-on start, a null from getInstance replaces any loader left from an earlier call. Before, that was already so for destinations 2 and 3.

launchAfterCallScreen keeps a defensive check. If screenFor returns null, it calls stopSelf and returns instead of throwing. onStartCommand stops before any load for such destinations, so this should not happen through the normal paths. The method also runs from onLoaded and onFailed, and those read the fields at the time the callback arrives. Stopping quietly there matches what onLoaded already does when the phone is not idle. Everything after the intent is built stays as it is: the flags, the writes back into `extras`, the `isIncoming` value derived from `destination == 2`, the idle check, stopSelf, and the first-time dialog logic.

Here are two worked examples. Take destination 3 with `missedCall` true, `isBusiness` false and `isInContacts` true, and ads on. The old ladder reaches the redial, unknown, in-phonebook leaf and requests `redial_in_phonebook_unknown_bottom`. The new code picks "redial", appends "_in_phonebook", then "_unknown", then "_bottom", and requests the same name. When the banner answers, the old switch opens AfterCallActivity because `isBusiness` is false, and screenFor returns AfterCallActivity for the same reason. Now take a bundle with no `where2go`. `destination` is 0, and with ads on and a fresh service the old code clears the ad view and throws from setFlags. The new code sees that 0 is not a known destination, stops the service and returns START_STICKY, and no activity is started.

The header comment of the class and the comment on the `destination` field should say that any other value stops the service. The comment above the `where2go` read currently points to launchAfterCallScreen for the unhandled case. It now says the check happens right there. The worked example comment about `missed_not_in_phonebook_business_bottom` stays next to the zone lookup, where it still describes the result. The comment about redial-after-completed sharing the completed zones moves into zoneFor's documentation, because that is now where the rule lives.

Nothing a caller sees changes for valid input. The extras keys are the same, the zone strings handed to the loader are character for character the same, and BannerLoader.getInstance is called with the same parameter types. That still matches its signature, which takes a BannerLoadingService as callback. The service is still started the same way by the phone state receiver. The only behavioural difference is for a destination outside 2 and 3, which used to crash and now ends quietly.

A test should check zoneFor for all sixteen combinations of destination 2 or 3 and the three flags against the literal names the old ladder used. That is the one place where a slip would silently change what the ad server is asked for. The test should also check that zoneFor returns null for values such as 0, 1 and 4. For screenFor it should check that only destination 3 with a missed business call gives ResultActivity, that destination 2 always gives AfterCallActivity even for a missed business call, and that unknown values give null. A service-level test should start the service with `where2go` set to 5, once with ads on and once with ads off. It should confirm that no exception escapes, no activity is started, START_STICKY is returned, and no loader's runnable is posted.

@@ -6,7 +6,8 @@
  * AdActivity's shared ad view and end in launchAfterCallScreen. That method reads the same fields
  * to choose between AfterCallActivity and ResultActivity, copies them back into the extras, and
  * starts the activity only while the phone is idle. When ads are switched off, the banner step is
- * skipped and the screen opens at once.
+ * skipped and the screen opens at once. A destination other than 2 or 3 stops the service without
+ * loading a banner or opening a screen.
  */
 package com.calldorado.android.ui;
 
@@ -37,7 +38,8 @@
     Bundle extras = null;
     /**
      * Chooses both the zone family and the activity to open: 2 for a missed or completed call
-     * exit, 3 for a redial exit. It is 0 until a start command sets it.
+     * exit, 3 for a redial exit. It is 0 until a start command sets it. Any other value stops the
+     * service as soon as it is read.
      */
     int destination = 0;
     /**
@@ -70,8 +72,7 @@
                 new StringBuilder("KEY:").append(key).append(" ,VALUE:").append(extras.get(key));
             }
 
-            // Only 2 and 3 are handled below; any other value loads no banner and has no screen
-            // to open (see launchAfterCallScreen).
+            // Only 2 and 3 are served; any other value is rejected once the call flags are read.
             destination = extras.getInt("where2go");
 
             // A missing boolean reads as false. With all three missing and destination 2, the zone
@@ -79,109 +80,23 @@
             isBusiness = extras.getBoolean("isBusiness");
             isInContacts = extras.getBoolean("isInContacts");
             missedCall = extras.getBoolean("missedCall");
+            // A destination with no zone family and no screen cannot be served. Stopping here
+            // keeps both the banner and the ads-off paths from reaching launchAfterCallScreen.
+            if (!isKnownDestination(destination)) {
+                stopSelf();
+                return START_STICKY;
+            }
             // When the config turns ads off, no loader is created.
             if(CalldoradoApplication.getInstance(getApplicationContext()).configStore.getShowAds()) {
                 // the banner zone depends on the call type, the caller kind and the contact state;
-                // the after-call screen is launched once the banner has loaded or failed
-                switch (destination) {
-                    // Example: missedCall true, isBusiness true, isInContacts false gives
-                    // missed_not_in_phonebook_business_bottom.
-                    case 2:
-                        //missed call exit
-                        if (missedCall) {
-
-                            if (isBusiness) {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "missed_in_phonebook_business_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "missed_not_in_phonebook_business_bottom", this);
-                            } else {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "missed_in_phonebook_unknown_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "missed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        } else {
-                            //completed call exit
-
-                            if (isBusiness) {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_in_phonebook_business_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_not_in_phonebook_business_bottom", this);
-                            } else {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_in_phonebook_unknown_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-
-                        break;
-                    // Only the missed branch of a redial exit uses redial zones. A redial after a
-                    // completed call shares the completed zones of case 2.
-                    case 3:
-                        //redial exit
-                        if (missedCall) {
-
-                            if (isBusiness) {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "redial_in_phonebook_business_bottom",this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "redial_not_in_phonebook_business_bottom", this);
-                            } else {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "redial_in_phonebook_unknown_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "redial_not_in_phonebook_unknown_bottom", this);
-                            }
-                        } else {
-                            //completed call exit
-
-                            if (isBusiness) {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_in_phonebook_business_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_not_in_phonebook_business_bottom", this);
-                            } else {
-
-                                if (isInContacts)
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_in_phonebook_unknown_bottom", this);
-                                else
-                                    banner = BannerLoader.getInstance(getApplicationContext(),
-                                            "completed_not_in_phonebook_unknown_bottom", this);
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-
-                // Stays null for an unknown zone (no banner-priority reply yet) or an unhandled
-                // destination; the screen then opens without an ad.
+                // the after-call screen is launched once the banner has loaded or failed.
+                // Example: missedCall true, isBusiness true, isInContacts false gives
+                // missed_not_in_phonebook_business_bottom.
+                String zone = zoneFor(destination, missedCall, isBusiness, isInContacts);
+                banner = BannerLoader.getInstance(getApplicationContext(), zone, this);
+
+                // Stays null for an unknown zone (no banner-priority reply yet); the screen then
+                // opens without an ad.
                 if(banner != null) {
                     // Posting defers the load to the loader's own handler instead of running it
                     // inside this call.
@@ -234,25 +149,14 @@
      * Opens the screen for the finished call and, on first use, the first time dialog.
      */
     private void launchAfterCallScreen() {
-        Intent intent = null;
-
-        // Any destination other than 2 or 3 leaves intent null, and setFlags below then throws.
-        switch (destination) {
-            case 2:
-                intent = new Intent(this, AfterCallActivity.class);
-                break;
-            case 3:
-                // Only a missed business caller on a redial exit gets ResultActivity. That
-                // activity reads its search result from the extras forwarded below.
-                if (isBusiness && missedCall) {
-                    intent = new Intent(this, ResultActivity.class);
-                } else {
-                    intent = new Intent(this, AfterCallActivity.class);
-                }
-                break;
-            default:
-                break;
-        }
+        Class<?> screen = screenFor(destination, missedCall, isBusiness);
+        // onStartCommand stops the service before any load for other destinations, so a
+        // callback reaching here always has a screen; stop quietly if it does not.
+        if (screen == null) {
+            stopSelf();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -291,4 +195,61 @@
         }
     }
 
+    /**
+     * True for the destinations this service serves: 2 for a missed or completed call exit and
+     * 3 for a redial exit.
+     */
+    static boolean isKnownDestination(int destination) {
+        return destination == 2 || destination == 3;
+    }
+
+    /**
+     * Builds the banner zone name for a finished call. The call type comes first: a missed call is
+     * "missed" on destination 2 and "redial" on destination 3, and a call that was not missed is
+     * "completed" on both, so a redial after a completed call shares the completed zones. The
+     * contact state and the caller kind follow, and every zone ends in "_bottom". Returns null for
+     * a destination that is not known.
+     */
+    static String zoneFor(int destination, boolean missedCall, boolean isBusiness, boolean isInContacts) {
+        String callType;
+        switch (destination) {
+            case 2:
+                //missed or completed call exit
+                callType = missedCall ? "missed" : "completed";
+                break;
+            case 3:
+                //redial exit; only the missed branch uses redial zones
+                callType = missedCall ? "redial" : "completed";
+                break;
+            default:
+                return null;
+        }
+
+        return new StringBuilder(callType)
+                .append(isInContacts ? "_in_phonebook" : "_not_in_phonebook")
+                .append(isBusiness ? "_business" : "_unknown")
+                .append("_bottom")
+                .toString();
+    }
+
+    /**
+     * Picks the after-call screen for a destination. Returns null for a destination that is not
+     * known.
+     */
+    static Class<?> screenFor(int destination, boolean missedCall, boolean isBusiness) {
+        switch (destination) {
+            case 2:
+                return AfterCallActivity.class;
+            case 3:
+                // Only a missed business caller on a redial exit gets ResultActivity. That
+                // activity reads its search result from the extras forwarded with the intent.
+                if (isBusiness && missedCall) {
+                    return ResultActivity.class;
+                }
+                return AfterCallActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
